The static helpers used around our Camel routes repeat the same logic in several spots. The two reflection lookups each rebuild the cache key and hand-roll a check-then-put, which lets concurrent first calls scan the same class twice. Both error helpers set the 400 code themselves, both metric URI builders replace a blank domain with "-1", and escaping tests ten characters in one long condition. Each rule should live in one place so a later change cannot miss a copy. Every result, header, URI and cached list must stay exactly as it is.

The utility class has grown by copying. I count four separate spots where one rule is written out two or more times. None of them is wrong today. Each is a place where a later change could touch one copy and miss the other, so I want every rule stated once with no change in behaviour.

The largest repeat is the reflection cache. `getAllFieldsWithAnnotation` and `getFieldNames` both build the key as `clazz.getName()+annotationClass.getName()`. Each then calls `containsKey`, returns `get` on a hit, and otherwise computes and calls `put`. The comment in the first method already admits the weakness: the check and the store are separate steps, so two threads arriving first can both scan the class. I want one private function that builds the key, and I want each lookup to be a single `computeIfAbsent` on its `ConcurrentHashMap`. That removes the duplicated check-then-put. It also means a key is computed at most once, so that comment has to be rewritten rather than kept.

I keep the key format exactly as it is, with the two names joined and no separator. Adding one would be tidier, but it is not a refactor and it would change what the maps hold. The field scan stays as it is: it walks `getAllClassFields(clazz)` and keeps the fields for which `isAnnotationPresent(annotationClass)` is true, so the order of fields does not change. The "same cached list instance" promise in the Javadoc still holds, because `computeIfAbsent` returns the stored value on every call after the first.

I checked the re-entrancy risk that `computeIfAbsent` brings with it. The mapping function for `fieldNamesMap` calls `getAllFieldsWithAnnotation`, and that writes to `annotatedFieldsMap`. That is a different map, so it does not hit the rule against changing the same map from inside its own compute. The mapping function for `annotatedFieldsMap` only reflects over the class and touches no map. The static initialiser of `interactionBaseFieldNames` runs after both maps are built, as the existing comment requires, so it can use the new path safely during class loading.

The second repeat is the 400 code. `setErrorResponse` and `setErrorResponseInBody` each end with the same `setHeader(Exchange.HTTP_RESPONSE_CODE, HttpURLConnection.HTTP_BAD_REQUEST)`. I move that line into one private helper called by both methods. The text header, the JSON body from `UriUtils.serializeToJson`, and the order in which they are set relative to the code all stay the same. The search service calls both public methods and the route code calls `setErrorResponseInBody`, and they see exactly the same headers and body afterwards. `isErrorResponse` still compares against the same Integer constant, so the two sides keep agreeing.

The third repeat is the blank-domain rule in the two Micrometer builders. Both reassign `domainValue` to `"-1"` when `StringUtils.isBlank` is true. I pull that into a private function that returns the tag value, and I put the `"-1"` literal in a named constant next to the other statics. Both builders then pass the normalised value straight into `String.format`. I could have made one method build the whole URI, but the counter and the timer have different format strings and different extra parts (`action=`), so only the domain rule is truly shared. I leave the parameter declarations as they are, so both public signatures stay identical.

The fourth spot is `escape`. Its condition chains ten `c == '…'` tests. I replace the chain with a constant string holding the same ten characters, `?!:^[]{}&/`, and test it with `indexOf(c) >= 0`. That makes the set of escaped characters readable in one place, and adding one later becomes a one-character change. A null argument still fails with a NullPointerException on `s.length()`. The comment stays true once it points at the constant instead of counting the characters.

Examples show the output does not move. For `escape("a:b/c")`, today `:` and `/` match the chain, so the result is `a\:b\/c`. With the constant, both characters are found by `indexOf`, so the result is again `a\:b\/c`. A character outside the set, such as `*` or `"`, returns -1 and is copied unescaped, as it is now.

For the metric builders, take a blank domain with `FROM_KAFKA` and `ACTION_START`. Today `domainValue` becomes `"-1"` and the result is `micrometer:timer:events.timer?action=start&tags=type=from.kafka.new,domain=-1`. The new helper returns the same `"-1"`, so the string is identical. For domain `"42"` with `FROM_REST_SEARCH`, the value passes through untouched and the counter URI still ends `domain=42`. The routes pass the literal `"${header.domainId}"`, which is not blank, so they keep receiving that placeholder in the tag for Camel to resolve.

Edge cases for the caches: the first call for a key still returns the freshly built list and later calls return that same object. A class with no annotated fields still caches and returns an empty `ArrayList`. `getFieldNames` still returns names in the order of the cached field list. The one visible difference is under concurrency: racing first callers now all get the single stored instance, where before one of them could receive its own equal but separate list. That is only stricter than before. Nothing outside the file depends on the duplicated scan.

Tests should pin this behaviour before and after the refactor. `escape` should be checked on a string containing all ten special characters plus a few ordinary ones. Both metric builders should be checked with null, empty and whitespace-only domains, and with a real domain. Each error helper should leave an Integer 400 in `HTTP_RESPONSE_CODE`, so that `isErrorResponse` returns true afterwards. Two calls to `getAllFieldsWithAnnotation` with the same arguments should return the same instance (assertSame), and likewise for `getFieldNames`. `isInteractionBaseFieldName` should still accept a known annotated field name.

I import nothing new. `ConcurrentHashMap.computeIfAbsent`, `String.indexOf` and `StringUtils.isBlank` are already available through what the class uses. The public method names and parameters stay fixed, so every caller compiles and behaves as before.

@@ -43,6 +43,16 @@
     private final static Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_PATTERN_TEMPLATE);
 
     /**
+     * Characters that escape() prefixes with a backslash.
+     */
+    private final static String ESCAPED_CHARACTERS = "?!:^[]{}&/";
+
+    /**
+     * Tag value used in metric URIs when the domain is blank.
+     */
+    private final static String UNKNOWN_DOMAIN = "-1";
+
+    /**
      * Built once from the JDK's known IDs; lookups are exact and case-sensitive, so "UTC" passes
      * but "utc" does not.
      */
@@ -74,7 +84,7 @@
 
     public static void setErrorResponse(final Exchange exchange, final String errorMsg) {
         exchange.getIn().setHeader(Exchange.HTTP_RESPONSE_TEXT, errorMsg);
-        exchange.getIn().setHeader(Exchange.HTTP_RESPONSE_CODE, HttpURLConnection.HTTP_BAD_REQUEST);
+        setBadRequestCode(exchange);
     }
 
     public static void setErrorResponseInBody(final Exchange exchange, final String error) {
@@ -84,6 +94,10 @@
         // Replaces the body with the ErrorMessage serialized as JSON, whereas setErrorResponse
         // leaves the body alone and puts the text in a header.
         exchange.getIn().setBody(UriUtils.serializeToJson(errorMessage));
+        setBadRequestCode(exchange);
+    }
+
+    private static void setBadRequestCode(final Exchange exchange) {
         exchange.getIn().setHeader(Exchange.HTTP_RESPONSE_CODE, HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
@@ -108,39 +122,29 @@
     }
 
     public static List<Field> getAllFieldsWithAnnotation(final Class<?> clazz, final Class<? extends Annotation> annotationClass) {
-        String key = clazz.getName()+annotationClass.getName();
-        // The check and the later put are separate steps, so concurrent first calls may each scan
-        // the class and store equal lists.
-        if (annotatedFieldsMap.containsKey(key)) {
-            return annotatedFieldsMap.get(key);
-        }
-
-        List<Field> fields = getAllClassFields(clazz);
-        List<Field> fieldsWithAnnotation = new ArrayList<>();
-
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(annotationClass)) {
-                fieldsWithAnnotation.add(field);
-            }
-        }
-
-        annotatedFieldsMap.put(key, fieldsWithAnnotation);
-
-        return fieldsWithAnnotation;
+        // computeIfAbsent scans the class at most once per key, so concurrent first calls all
+        // receive the single stored list.
+        return annotatedFieldsMap.computeIfAbsent(cacheKey(clazz, annotationClass), key -> {
+            List<Field> fieldsWithAnnotation = new ArrayList<>();
+
+            for (Field field : getAllClassFields(clazz)) {
+                if (field.isAnnotationPresent(annotationClass)) {
+                    fieldsWithAnnotation.add(field);
+                }
+            }
+
+            return fieldsWithAnnotation;
+        });
     }
 
     public static List<String> getFieldNames(final Class<?> clazz, final Class<? extends Annotation> annotationClass) {
-        String key = clazz.getName()+annotationClass.getName();
-        if (fieldNamesMap.containsKey(key)) {
-            return fieldNamesMap.get(key);
-        }
-
-        List<String> fieldNames = getAllFieldsWithAnnotation(clazz, annotationClass)
-                .stream().map(Field::getName).collect(Collectors.toList());
-
-        fieldNamesMap.put(key, fieldNames);
-
-        return fieldNames;
+        return fieldNamesMap.computeIfAbsent(cacheKey(clazz, annotationClass), key ->
+                getAllFieldsWithAnnotation(clazz, annotationClass)
+                        .stream().map(Field::getName).collect(Collectors.toList()));
+    }
+
+    private static String cacheKey(final Class<?> clazz, final Class<? extends Annotation> annotationClass) {
+        return clazz.getName() + annotationClass.getName();
     }
 
     public static List<Field> getAllClassFields(final Class<?> clazz) {
@@ -159,9 +163,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Puts a backslash before each of these ten characters; for example "a:b/c" becomes
-            // "a\:b\/c". A null input throws NullPointerException.
-            if (c == '?' || c == '!' || c == ':' || c == '^' || c == '[' || c == ']' || c == '{' || c == '}' || c == '&' || c == '/') {
+            // Puts a backslash before each character in ESCAPED_CHARACTERS; for example "a:b/c"
+            // becomes "a\:b\/c". A null input throws NullPointerException.
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
                 sb.append('\\');
             }
             sb.append(c);
@@ -184,34 +188,31 @@
     }
 
     public static String getEventsCounterNameForDomain(String domainValue, final MetricsCounterType metricsCounterType) {
-        if (StringUtils.isBlank(domainValue)) {
-            // A blank domain is reported as "-1", so such events all fall under one tag value.
-            domainValue = "-1";
-        }
-
         // For domain "42" and FROM_REST_SEARCH this gives
         // "micrometer:counter:events.counter?tags=type=from.rest.search,domain=42".
         return String.format("%s?tags=type=%s,domain=%s",
                 Constants.MICROMETER_COUNTER_TYPE,
                 metricsCounterType.getValue(),
-                domainValue
+                domainTag(domainValue)
         );
     }
 
     public static String getEventsTimerNameForDomain(String domainValue,
                                                      final MetricsTimerType metricsTimerType,
                                                      final MetricsTimerAction metricsTimerAction) {
-        if (StringUtils.isBlank(domainValue)) {
-            domainValue = "-1";
-        }
-
         // For a blank domain, FROM_KAFKA and ACTION_START this gives
         // "micrometer:timer:events.timer?action=start&tags=type=from.kafka.new,domain=-1".
         return String.format("%s?action=%s&tags=type=%s,domain=%s",
                 Constants.MICROMETER_TIMER_TYPE,
                 metricsTimerAction.getValue(),
                 metricsTimerType.getValue(),
-                domainValue
+                domainTag(domainValue)
         );
     }
+
+    private static String domainTag(final String domainValue) {
+        // A blank domain is reported as UNKNOWN_DOMAIN ("-1"), so such events all fall under one
+        // tag value.
+        return StringUtils.isBlank(domainValue) ? UNKNOWN_DOMAIN : domainValue;
+    }
 }
